The three grid setting items do not always agree with the device values behind them. When all devices have the same value, but some got it manually and others automatically, the item says the values vary. After a failed load, a manually set device without a ratio or phase value suppresses the warning for the automatic values of the others. A failed load with no settings at all still yields a warning. Each item should be judged only by the devices that have a value for it, and equal values should count as equal however they were set.

createSettingsItems derives three facts for each grid setting item: its type, its selection and its visibility. All three should describe the same set of devices, but at present they do not. The selection compares more than the value, and the Warning check for the ratio and phase items looks at devices that the rest of the item has already discarded.

The selection problem comes from calling allEqual directly on lists of UniverseValueState. Such an entry pairs a value with a SetState, as the construction UniverseValueState(setting, item.state) shows. Equality is therefore probably structural and covers both parts. If it were identity instead, the ratio and phase lists would fare even worse, because their entries are freshly created for each device.

Take a ratio of ManualSet 50 on device A and AutoSet 50 on device B. Under the present lines the two entries differ in their state, so allEqual is false and the item falls through to VariousSelection. An installer then reads that the devices have different ratios, although both have 50. With only the values compared, the list is 50 and 50, and the selection becomes SingleSelection(50). The type is Empty before and after when validation passes and the result is not a Failure, because the set is neither fully manual nor subject to a warning.

How a value was set is still useful information, but it belongs to the type. The type already expresses it through isFullyManuallySet, which gives Success only when every entry is ManualSet. The selection only has to answer which value to show. A single selection shows the value of the first entry, so the only condition it needs is that every other entry has the same value.

The second problem is the Warning check. For the ratio it requires a Failure and then calls all on grcSettings, so it also counts settings whose ratio is null. The values used for the Success check and the selection have those nulls removed. The phase item follows the same pattern with gridSettingPhase.

Consider a Failure in which device A is ManualSet with a null ratio and device B is AutoSet 50, while validation passes. The remaining values contain only B, so the selection is SingleSelection(50). The present Warning check still sees A's ManualSet state and comes out false, so the type is Empty. The item thus shows a purely automatic value after a failed load without any warning. Judged by the remaining values alone, the only entry is AutoSet and the type becomes Warning.

The third problem has the same root. The function all returns true for an empty collection, so a Failure without any settings satisfies the check for all three items. With validation passing, each of them gets Warning alongside NoDataSelection. An item without entries is hidden, but its type probably still feeds the label of the collapsed parent, which remains to be confirmed. Either way, a warning about automatic values makes no sense when there are no values, so I want Empty here.

The same rule applies when settings exist but every ratio is null and AutoSet. The present check gives Warning, because all the states match, while the list of remaining values is empty. Afterwards this case gives Empty, just like the failure without settings. For a non-empty list of remaining values, an existing Warning cannot disappear: if every setting is AutoSet, every remaining one is AutoSet too.

I could repair each item in place by swapping the collection in the Warning check, adding a non-empty condition and mapping to the values before allEqual. That would mean writing the same three corrections three times, in blocks that already differ only in their input list and in the type used for a validation error. I prefer to put the type decision into gridSettingItemType, which takes the item's values and derives both the Success and the Warning answer from that one list. Two small extensions next to isFullyManuallySet then provide the automatic check and the value comparison.

I do not go further and build the whole SettingsSubItemState in a shared function. The selection for each item carries a value of its own type, and a common builder would need type parameters that add more machinery than this fix requires. Keeping each selection block where it is leaves the inferred types alone. The extensions work on List<UniverseValueState<*>>, the receiver type that isFullyManuallySet already uses for all three lists.

The order of the type branches has to survive the move. A fully manual set gives Success even when validation fails, a validation error comes next, and Warning comes after that. The enabled item shows Error for a validation error, while the ratio and phase items show Disabled. That difference is deliberate according to the comment in the ratio block, so it becomes the invalidType argument. An item without values therefore still gets Error or Disabled while validation fails.

Dropping null values before the Success check also stays. The existing example has device A at ManualSet 50, B at AutoSet with null and C at ManualSet 50, and it gives Success from A and C alone. This is the rule I want the Warning check to follow as well. The enabled item does not filter its entries, so it keeps judging every setting, and only the empty case and the value comparison change for it.

Other code in the program calls createSettingsItems and createItemsState on this factory, so their names and parameters must stay as they are. That includes isEnabled, which is a misleading name for a flag that means validation has failed. I pass it on as isInvalid inside the new function and leave the parameter alone. The comments that describe the Warning check as looking at every setting become false, so they need new wording.

Tests should pin down the mixed case first: ManualSet 50 and AutoSet 50 give SingleSelection(50), whereas 50 and 60 still give VariousSelection, and the enabled and phase items need the same pair. For a Failure with validation passing, a null ManualSet ratio beside AutoSet 50 should give Warning, and an empty map should give Empty for all three items. One more case should combine a failed validation with automatic values in a Failure, and expect Error for the enabled item and Disabled for the other two.

@@ -162,7 +162,9 @@
     /**
      * isEnabled receives the caller's isInvalid flag, so it is true whenever validationState is
      * anything but Valid. Each returned item is hidden when the selected rule is inactive or when
-     * the item has no entries.
+     * the item has no entries. The entries of an item are the settings that carry a value for it,
+     * and both its type and its selection are judged by those entries alone. A failed result
+     * without any entry therefore gives no Warning.
      */
     private fun createSettingsItems(
         grcResult: DataResult.Finished<Map<*, EnrichedGridSettingConfigurationState>>,
@@ -177,60 +179,56 @@
         // three items.
         val grcSettings = (grcResult.value ?: emptyMap()).values
 
+        // Automatic values are only worth a Warning when the result itself is a Failure.
+        val isFailure = grcResult is DataResult.Failure
+
         val enabledItems = grcSettings.map { it.gridSettingCode }
-        // all() is true on an empty collection, so a Failure with no settings counts as invalid
-        // and yields Warning when the earlier branches do not match.
-        val isInvalid = grcResult is DataResult.Failure && grcSettings.all { it.gridSettingCode.state == UniverseValueState.SetState.AutoSet }
         val enabledItem =
             SettingsSubItemState(
                 currentType =
-                    when {
-                        // Branch order matters: a fully manual set beats a validation error, and a
-                        // validation error beats the Warning case.
-                        enabledItems.isFullyManuallySet() -> SettingsItemType.Success
-                        isEnabled -> SettingsItemType.Error
-                        isInvalid -> SettingsItemType.Warning
-                        else -> SettingsItemType.Empty
-                    },
+                    gridSettingItemType(
+                        values = enabledItems,
+                        isFailure = isFailure,
+                        isInvalid = isEnabled,
+                        invalidType = SettingsItemType.Error,
+                    ),
                 selection =
                     when {
                         enabledItems.isEmpty() -> ConfigurationSelection.NoDataSelection
-                        // The first device's value stands for all devices in a single selection.
-                        enabledItems.allEqual() -> ConfigurationSelection.SingleSelection(enabledItems.first().value)
+                        // The first device's value stands for all devices in a single selection, so
+                        // only the values have to match, not the way each of them was set.
+                        enabledItems.hasSameValue() -> ConfigurationSelection.SingleSelection(enabledItems.first().value)
                         else -> ConfigurationSelection.VariousSelection
                     },
                 visible = gridSettingsIsEnabled && enabledItems.isNotEmpty(),
             )
 
         val activePowerGridFailureRatioItems = grcSettings.map { it.gridSettingType }
-        // The Warning check looks at every setting, including those with a null value that are
-        // dropped just below.
-        val isInvalidActivePowerGridFailureRatio =
-            grcResult is DataResult.Failure && grcSettings.all { it.gridSettingType.state == UniverseValueState.SetState.AutoSet }
-        // Only entries that carry a value take part in the state and selection
+        // Only entries that carry a value take part in the type and selection. This includes the
+        // Warning check, so a device without a ratio neither causes nor suppresses a Warning.
         val activePowerGridFailureRatioValues =
             activePowerGridFailureRatioItems.mapNotNull { item ->
                 item.value?.let { setting -> UniverseValueState(setting, item.state) }
             }
         // Example: device A is ManualSet 50, B is AutoSet with null and C is ManualSet 50. The
-        // values keep only A and C, both ManualSet, so the type is Success. When allEqual holds,
-        // the selection is SingleSelection(50), and the item is visible if the rule is active.
+        // values keep only A and C, both ManualSet, so the type is Success. The selection is
+        // SingleSelection(50), and the item is visible if the rule is active. If C were AutoSet 50
+        // instead, the selection would be the same, but the type would no longer be Success.
         val percentItem =
             SettingsSubItemState(
                 currentType =
-                    when {
-                        activePowerGridFailureRatioValues.isFullyManuallySet() ->
-                            SettingsItemType.Success
+                    gridSettingItemType(
+                        values = activePowerGridFailureRatioValues,
+                        isFailure = isFailure,
+                        isInvalid = isEnabled,
                         // Unlike the enabled item, which shows Error here, the ratio and phase
                         // items show Disabled when validation fails.
-                        isEnabled -> SettingsItemType.Disabled
-                        isInvalidActivePowerGridFailureRatio -> SettingsItemType.Warning
-                        else -> SettingsItemType.Empty
-                    },
+                        invalidType = SettingsItemType.Disabled,
+                    ),
                 selection =
                     when {
                         activePowerGridFailureRatioValues.isEmpty() -> ConfigurationSelection.NoDataSelection
-                        activePowerGridFailureRatioValues.allEqual() ->
+                        activePowerGridFailureRatioValues.hasSameValue() ->
                             ConfigurationSelection.SingleSelection(
                                 activePowerGridFailureRatioValues.first().value,
                             )
@@ -241,10 +239,8 @@
             )
 
         // Follows the same scheme as the ratio item, applied to gridSettingPhase: null values are
-        // dropped, and the Warning check still looks at every setting.
+        // dropped before the type and the selection are judged.
         val enabledPhasesItems = grcSettings.map { it.gridSettingPhase }
-        val isInvalidEnabledPhases =
-            grcResult is DataResult.Failure && grcSettings.all { it.gridSettingPhase.state == UniverseValueState.SetState.AutoSet }
         val enabledPhasesValues =
             enabledPhasesItems.mapNotNull { item ->
                 item.value?.let { setting -> UniverseValueState(setting, item.state) }
@@ -252,17 +248,16 @@
         val phasesItem =
             SettingsSubItemState(
                 currentType =
-                    when {
-                        enabledPhasesValues.isFullyManuallySet() ->
-                            SettingsItemType.Success
-                        isEnabled -> SettingsItemType.Disabled
-                        isInvalidEnabledPhases -> SettingsItemType.Warning
-                        else -> SettingsItemType.Empty
-                    },
+                    gridSettingItemType(
+                        values = enabledPhasesValues,
+                        isFailure = isFailure,
+                        isInvalid = isEnabled,
+                        invalidType = SettingsItemType.Disabled,
+                    ),
                 selection =
                     when {
                         enabledPhasesValues.isEmpty() -> ConfigurationSelection.NoDataSelection
-                        enabledPhasesValues.allEqual() -> ConfigurationSelection.SingleSelection(enabledPhasesValues.first().value)
+                        enabledPhasesValues.hasSameValue() -> ConfigurationSelection.SingleSelection(enabledPhasesValues.first().value)
                         else -> ConfigurationSelection.VariousSelection
                     },
                 visible = gridSettingsIsEnabled && enabledPhasesValues.isNotEmpty(),
@@ -282,6 +277,37 @@
     @JvmName("isFullyManuallySetUniverseValueStateList")
     private fun List<UniverseValueState<*>>.isFullyManuallySet(): Boolean =
         isNotEmpty() && (manualOnly || all { it.state == UniverseValueState.SetState.ManualSet })
+
+    /**
+     * An empty list is never fully automatic, although all() alone would be true for it. Without
+     * any value there is nothing to warn about.
+     */
+    private fun List<UniverseValueState<*>>.isFullyAutoSet(): Boolean =
+        isNotEmpty() && all { it.state == UniverseValueState.SetState.AutoSet }
+
+    /**
+     * Compares the values only. Whether a value was set manually or automatically affects the type
+     * of an item, but not which value it shows.
+     */
+    private fun List<UniverseValueState<*>>.hasSameValue(): Boolean = map { it.value }.allEqual()
+
+    /**
+     * Type of one grid setting item, judged by the same values that its selection shows. Branch
+     * order matters: a fully manual set beats a validation error, and a validation error, shown as
+     * invalidType, beats the Warning for a failed result that leaves only automatic values.
+     */
+    private fun gridSettingItemType(
+        values: List<UniverseValueState<*>>,
+        isFailure: Boolean,
+        isInvalid: Boolean,
+        invalidType: SettingsItemType,
+    ): SettingsItemType =
+        when {
+            values.isFullyManuallySet() -> SettingsItemType.Success
+            isInvalid -> invalidType
+            isFailure && values.isFullyAutoSet() -> SettingsItemType.Warning
+            else -> SettingsItemType.Empty
+        }
 
     /**
      * The rule item is always visible and always carries its value as loaded data; only its type
